The school picker loses track of its own state around loading. A search made before the schools arrive says there are no results, and then the full list appears without the filter. If the request fails, the user gets a toast and an empty screen with no way to try again. A school added from the add button does not show up on return.

An early search should take effect once the list arrives. A failed load should say so on screen and be repeatable by tapping the message or searching. Returning from the add screen should refresh the list, keeping the current search and any schools already shown.

The three symptoms share one cause: the activity has no memory of what the user asked for or of how the last request ended. `doSearch` reads the word, filters `tdata` once and forgets the word. `getdata` runs once from `init`, and its outcome survives only as whichever view happens to be visible. Each callback therefore acts on its own, and any order other than load first and search second gives a wrong screen.

Take a search typed before the answer arrives. `tdata` is still null, so `tdata?.forEach` does nothing, `resultlist` has size 0 and `serarchNoResult` becomes visible. That message is false, because nothing has been searched yet. When the answer comes, `dealdata` builds `ItemAdapter` from the whole of `tdata`, and neither it nor `onNext` looks at the typed word or hides the no-result view.

With concrete values, suppose the user searches for "Oxford" and the server then returns "Oxford", "Cambridge" and "Yale". Under the present lines the adapter receives all three schools while `serarchNoResult` is still visible. Under the new lines `activeWord` is "Oxford" and the no-result view stays hidden while `tdata` is null. Once the answer is in, `showList` hands the adapter only the items that `defaultFuzzySearchRule` accepts, which should be the one school.

The failure case is just as plain. `onError` shows the `net_error` toast and sets the state layout to `HIDE_LAYOUT`. If this was the first request, there is no adapter and no list, so the toast fades and the user faces an empty area. Nothing in the error path offers another attempt, and the only call to `getdata` is the one in `init`, so the user has to leave the screen and open it again.

The add button starts `CollegeEditActivity` with `startActivity` and expects nothing back. Users probably press it because their school is missing, so the list they return to is exactly the one that should now contain it. I could switch to `startActivityForResult`, but that only helps if the edit screen sets a result, and I would have to check that it does. A flag set before the start and consumed in `onResume` works whatever the other screen reports, at the cost of one extra request when the user backs out without saving.

For the search I keep the word in `activeWord`, with null meaning that no search is active. One method, `showList`, then derives everything visible from `tdata` and `activeWord`: the list given to the adapter and the visibility of the no-result view. `clear`, `doSearch` and `dealdata` all end there, so they cannot disagree. The smaller alternative is to call `doSearch` at the end of `dealdata`, but that would read the search box even when the user has typed something without submitting it, or has just cleared the search.

`showList` has to separate "not loaded" from "loaded and empty". When `tdata` is null it hides the no-result view and returns. When `tdata` exists but nothing matches the word, it shows the view, as a search does today. Without an active word the view is always hidden, which is what `clear` already does by hand.

For failures I add `loadFailed`, set in `onError` and reset at the start of `getdata`. The reset matters, because it makes repeated taps or searches harmless while a new attempt is running: they find the flag false and do not start another request. `getdata` also disposes the previous subscription first, so a return from the add screen while the first request is still pending leaves only the newer request able to deliver an answer.

What a failure shows depends on whether there is a list to protect. With schools on screen, the toast is enough and the state layout stays hidden, as now. With none, I show the same `net_error` text in the state layout through `setStateContent` and `setErrorType(3)`, the pair the empty answer already uses. I prefer that to guessing at some other type number for network errors. It still has to be checked that no child view inside `MylStateLayout` takes the tap before the layout does; even if one does, searching again also repeats the request.

The loading indicator follows the same rule. `setErrorType(2)` moves from `init` into `getdata` and applies only when there are no schools to show. Otherwise every return from the add screen would put the loading state in place of a perfectly usable list. In the same branch I hide the no-result view, so an old search message does not sit next to the loading or error state.

A refresh should not throw the user back to the top either. Setting a new `ItemAdapter` on the `RecyclerView` discards its children and starts the layout again, so `dealdata` now creates the adapter only when `mAdapter` is null. Later answers go through `setDataList`, the call that search and clear already rely on to change the displayed list, so the scroll position should probably survive. The click listener asks `mAdapter` for the item at the tapped position, so it stays correct for filtered and reloaded lists.

Null data needs a decision, because it no longer occurs only on first load. Today it shows the server's `desc` but leaves `tdata` alone, and the comment says it is treated like an empty list. I make that literal by substituting an empty `ArrayList` and using one branch for both cases. A search after such an answer still reports no results, since `tdata` is empty and not null. `loadFailed` stays false, so tapping the state layout does nothing there, which is right for a request that did get an answer.

As far as I know, `PerfectSchoolInfoActivity` and `CollegeInfoActivity` open this screen with a plain `Intent` for `SchoolActivity`. Nothing changes for them: the chosen school still comes from `mAdapter?.getPosData(position)` inside the same click listener. The request also keeps its method name and parameters, so the server only notices that it may be asked more than once.

Tests should pin down the orderings. A search before the answer must show neither the no-result view nor, afterwards, the unfiltered list. A failed first load must leave the `net_error` text visible, and one tap must start exactly one new request. A failed refresh must keep the old schools. A return from the add screen with an active search must show the new answer filtered by the same word, and clearing the search must then bring back the whole refreshed list.

@@ -2,8 +2,11 @@
  * Shows a pinyin-sorted, letter-indexed list of schools fetched from the server, lets the user
  * filter it by fuzzy search, and hands the tapped school back to the caller as the activity
  * result. onCreate reads the "code" extra and calls init, which wires the views and starts
- * getdata. The response flows into dealdata, which builds tdata, sorts it and creates mAdapter.
- * Until dealdata has run, the side bar does nothing and a search only shows the no-result view.
+ * getdata. The response flows into dealdata, which builds tdata, sorts it, creates mAdapter the
+ * first time and applies the active search through showList.
+ * Until dealdata has run, the side bar does nothing and a search is only remembered. When a load
+ * fails with no schools to show, tapping the state layout or searching again repeats it. Coming
+ * back from the add screen reloads the list.
  * The subscription is kept in disposable and disposed in onDestroy.
  */
 package com.fenvino.android.ui.main.me
@@ -65,6 +68,19 @@
      */
     var code:String?=null
     private var disposable: Disposable? = null
+    /**
+     * Word of the search in effect, kept so that it also applies to schools that arrive later;
+     * null when the whole list is shown.
+     */
+    private var activeWord: String? = null
+    /**
+     * True when the last request ended in an error and no new one has been started since.
+     */
+    private var loadFailed = false
+    /**
+     * Set when the add screen is opened, so that onResume reloads the list on return.
+     */
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_school)
@@ -84,9 +100,13 @@
         findViewById<RecyclerView>(R.id.cyc).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.cyc)
             .addItemDecoration(AZTitleDecoration(AZTitleDecoration.TitleProvider(this)))
-        // Set before getdata starts, so this state stays visible until onNext or onError replaces
-        // it.
-        findViewById<MylStateLayout>(R.id.myl_state).setErrorType(2)
+        // Only a failed load is repeated by a tap; while loading or after an empty answer the tap
+        // does nothing.
+        findViewById<MylStateLayout>(R.id.myl_state).setOnClickListener {
+            if(loadFailed){
+                getdata()
+            }
+        }
         getdata()
         findViewById<WaveSideBar>(R.id.side_bar).setOnSelectIndexItemListener(object :
             WaveSideBar.OnSelectIndexItemListener {
@@ -109,10 +129,10 @@
         })
         findViewById<SearchBar>(R.id.search).searchListener = object : SearchBar.SearchListener {
             override fun clear() {
-                // Puts the unfiltered list back and hides the no-result view left by a previous
-                // empty search.
-                mAdapter?.setDataList(tdata)
-                findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.GONE
+                // Without an active word, showList puts the unfiltered list back and hides the
+                // no-result view left by a previous empty search.
+                activeWord = null
+                showList()
             }
 
             override fun search(key: String) {
@@ -123,15 +143,47 @@
     }
 
     /**
-     * Scans every item of tdata against the typed word using both the org name and the pinyin key
-     * set in dealdata, and shows a new list, leaving tdata untouched. If tdata is still null,
-     * resultlist stays empty and the no-result view appears.
+     * Makes the typed word the active search and shows its matches. If the last load failed and
+     * there are no schools to search, the load is repeated instead, and dealdata applies the word
+     * to the answer.
      */
     private fun doSearch() {
+        activeWord = findViewById<SearchBar>(R.id.search).searchWord.text.toString()
+        if(loadFailed && !hasSchools()){
+            getdata()
+        }else{
+            showList()
+        }
+    }
+
+    /**
+     * Brings the list and the no-result view in line with tdata and activeWord. While tdata is
+     * still null there is nothing to judge the search by, so the no-result view stays hidden.
+     */
+    private fun showList() {
+        val noResult = findViewById<RelativeLayout>(R.id.serarchNoResult)
+        val schools = tdata
+        if(schools==null){
+            noResult.visibility = View.GONE
+            return
+        }
+        val word = activeWord
+        val shown = if(word==null) schools else matchingSchools(schools, word)
+        mAdapter?.setDataList(shown)
+        // Only a search without any match shows the no-result view.
+        noResult.visibility = if(word!=null && shown.size==0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scans every item against the word using both the org name and the pinyin key set in
+     * dealdata, and returns the matches as a new list, leaving the given one untouched.
+     */
+    private fun matchingSchools(
+        schools: ArrayList<SortItem<SchoolEntity>>,
+        word: String
+    ): ArrayList<SortItem<SchoolEntity>> {
         var resultlist= ArrayList<SortItem<SchoolEntity>>()
-         var word =
-            findViewById<SearchBar>(R.id.search).searchWord.text.toString();
-        tdata?.forEach {
+        schools.forEach {
             if (defaultFuzzySearchRule.accept(
                     word,
                     it.getValue()!!.getOrgName(),
@@ -141,16 +193,23 @@
                 resultlist.add(it)
             }
         }
-        mAdapter?.setDataList(resultlist)
-        // An empty match list shows the no-result view; any match hides it again.
-        if(resultlist.size==0){
-            findViewById<RelativeLayout>(R.id.serarchNoResult).visibility= View.VISIBLE
-        }else{
-            findViewById<RelativeLayout>(R.id.serarchNoResult).visibility= View.GONE
-        }
+        return resultlist
+    }
+
+    private fun hasSchools(): Boolean {
+        return (tdata?.size ?: 0) > 0
     }
 
     private fun getdata() {
+        // Only the newest request may deliver, so one that is still running is cancelled.
+        disposable?.dispose()
+        loadFailed = false
+        // The loading state stays visible until onNext or onError replaces it. Schools that are
+        // already shown stay usable during a reload.
+        if(!hasSchools()){
+            findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.GONE
+            findViewById<MylStateLayout>(R.id.myl_state).setErrorType(2)
+        }
         // Base request data is built for the method name first, then the school-list filter is
         // added on top.
         var mBasepara=RetrofitClient.getBaseData(HashMap<String, String>(), "fenvino_pass_school_selectList")
@@ -172,21 +231,14 @@
 
                             override fun onNext(value: MbaseResponse<ArrayList<SchoolEntity>>) {
                                 super.onNext(value)
-                                // Non-null data is always loaded into the list, even when empty;
-                                // only the state view differs. A non-empty list hides the state
-                                // layout, while an empty one shows the server's desc text.
-                                value.data?.let {
-                                    dealdata(it)
-                                    if(it.size>0) {
-                                        findViewById<MylStateLayout>(R.id.myl_state).setErrorType(MylStateLayout.HIDE_LAYOUT)
-                                    }else{
-                                        findViewById<MylStateLayout>(R.id.myl_state).setStateContent(value.desc)
-                                        findViewById<MylStateLayout>(R.id.myl_state).setErrorType(3)
-                                    }
-                                }
-                                // Null data is treated like an empty list: the server's desc text
-                                // is shown.
-                                if(value.data==null){
+                                // Null data is treated like an empty list. The answer is always
+                                // loaded; a non-empty list hides the state layout, while an empty
+                                // one shows the server's desc text.
+                                val data = value.data ?: ArrayList<SchoolEntity>()
+                                dealdata(data)
+                                if(data.size>0) {
+                                    findViewById<MylStateLayout>(R.id.myl_state).setErrorType(MylStateLayout.HIDE_LAYOUT)
+                                }else{
                                     findViewById<MylStateLayout>(R.id.myl_state).setStateContent(value.desc)
                                     findViewById<MylStateLayout>(R.id.myl_state).setErrorType(3)
                                 }
@@ -196,9 +248,16 @@
                                 super.onError(e)
                                 LogUtils.d(e.message)
                                 ToastUtils.showToastText(resources.getString(AppR.string.net_error))
-                                // After a failure the state layout is hidden and a toast is shown
-                                // instead, leaving whatever list was already displayed.
-                                findViewById<MylStateLayout>(R.id.myl_state).setErrorType(MylStateLayout.HIDE_LAYOUT)
+                                loadFailed = true
+                                // Schools that are already displayed stay, and the toast is enough.
+                                // Without any, the error text stays on screen and can be tapped to
+                                // load again.
+                                if(hasSchools()){
+                                    findViewById<MylStateLayout>(R.id.myl_state).setErrorType(MylStateLayout.HIDE_LAYOUT)
+                                }else{
+                                    findViewById<MylStateLayout>(R.id.myl_state).setStateContent(resources.getString(AppR.string.net_error))
+                                    findViewById<MylStateLayout>(R.id.myl_state).setErrorType(3)
+                                }
                             }
 
                             override fun onComplete() {
@@ -222,10 +281,18 @@
             item.value!!.fuzzySearchKey =(PinyinHelper.getPinyin(it.orgName))
             tdata!!.add(item)
         }
-        // Sorted before the adapter is created, so the adapter receives items already ordered by
+        // Sorted before the adapter receives the list, so its items are already ordered by
         // PinyinComparator.
         Collections.sort(tdata, PinyinComparator())
-        mAdapter = ItemAdapter(tdata!!)
+        // Later responses reuse the adapter, so a reload does not reset the RecyclerView.
+        if(mAdapter==null){
+            createAdapter(tdata!!)
+        }
+        showList()
+    }
+
+    private fun createAdapter(schools: ArrayList<SortItem<SchoolEntity>>) {
+        mAdapter = ItemAdapter(schools)
         findViewById<RecyclerView>(R.id.cyc).adapter = mAdapter
         mAdapter?.setListener(object : ItemAdapter.ItemClickListener {
             // The position refers to the adapter's current list, which may be a filtered search
@@ -242,6 +309,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The add screen may have created a school, so the list is fetched again after it.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            getdata()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing cancels a pending request, so its callbacks do not touch views after the
         // activity is destroyed.
@@ -259,6 +335,7 @@
                 // Copies every extra of this activity's intent, including "code", into the edit
                 // screen's intent.
                 intent.putExtras(this.intent)
+                reloadOnReturn = true
                 startActivity(intent)
             }
         }
